Glyphs can only be drawn the way they were rasterised. A control that needs the same shape pointing another way has to use a different symbol, if one exists, or cannot show it at all. A dropdown chevron that should point down when open, or an arrow facing left in a right-to-left spot, has no clean way to be drawn. Callers should be able to draw any glyph turned by whole quarter turns about its centre. The cached coverage and the existing three-argument call must stay exactly as they are.

Today `draw` takes a graphics context, a symbol and a colour. It pushes the pose, scales by 0.5 and then fills one rectangle per cached `Span`. Each rectangle runs from `LOGICAL / 2 + span.start - LOGICAL` to `LOGICAL / 2 + span.end - LOGICAL` horizontally, and covers one row at `span.y` vertically. The orientation of every glyph is therefore fixed by the strokes in `inside`. The only way to get a differently facing arrow is to describe it again as a separate symbol. That is why there are matched pairs like PREVIOUS/NEXT and UP/DOWN, and why REDO is UNDO with its x reflected.

The symbol enum lives elsewhere, and `inside` has to cover every constant, so new orientations cannot be added in this class as new symbols. The dropdown already draws NEXT and passes a colour that depends on `active`. That is the typical case where the shape itself should also change, for example pointing down when the list is open. Callers need a way to ask for a rotated rendering of an existing glyph.

I want an overload of `draw` that takes a quarter-turn count. The existing three-argument `draw` delegates to it with 0, so every current call keeps its exact output. The count is normalised with `Math.floorMod(quarterTurns, 4)`. That way -1 means the same as 3 and 4 the same as 0, and a caller cycling through directions never hits a surprise. Turns are clockwise on screen, where y grows downward, which matches how people describe a chevron turning.

I see two ways to turn the glyph. The first is to rotate the pose itself before the fills, via a quaternion on the pose stack. That would need a math type the class does not touch yet, and it depends on the rotation landing exactly on the integer grid. The second is to transform each span's rectangle in grid coordinates before filling. The spans are axis-aligned unit-high boxes on a 24-unit square, and a quarter turn about the square's centre maps such a box to another axis-aligned box with integer corners. So the second approach is exact and needs only integer arithmetic. I take it.

The mapping works on the box [x0, x1) × [y0, y1), where x0 is `span.start`, x1 is `span.end`, y0 is `span.y` and y1 is `span.y + 1`. A clockwise turn about (12, 12) in screen coordinates sends the point (x, y) to (24 − y, x). The box therefore becomes x from `LOGICAL - y1` to `LOGICAL - y0` and y from x0 to x1. Two turns negate both axes, giving [24 − x1, 24 − x0) × [24 − y1, 24 − y0). Three turns, counter-clockwise, send (x, y) to (y, 24 − x), giving [y0, y1) × [24 − x1, 24 − x0). Zero turns keep the box as it is. Every result keeps left below right and top below bottom, so `fill` gets well-ordered corners without any min/max.

I put this in a small private `turn` helper returning a private `Box` record with left, top, right and bottom. That reads better at the fill call than an int array, and it follows the style of the existing `Span` record. The fill call then uses `box.left`, `box.top`, `box.right` and `box.bottom` with the same `LOGICAL / 2 + … - LOGICAL` offsets as before. Because the turn is about the canvas centre, the glyph stays centred on the caller's pose origin. The centring described in the draw comment stays true for every turn.

Here is an example with a span covering columns 9 and 10 on row 5, so start 9, end 11, y 5. Under the present lines it fills x from −3 to −1 and y from −7 to −6 in scaled units, which is −1.5..−0.5 by −3.5..−3 GUI pixels. With zero turns the new lines give the same box and the same fill. With one turn the box becomes left 24 − 6 = 18, top 9, right 24 − 5 = 19, bottom 11. It fills x 6..7 and y −3..−1 scaled, a one-unit-wide vertical run on the right side. That is where a mark on the upper left ends up after a clockwise quarter turn.

For a whole glyph, NEXT is a chevron whose tip sits at (16, 12). After one turn the tip goes to (24 − 12, 16) = (12, 16), below the centre, so the chevron points down. After two turns the tip is at (8, 12) and the chevron points left. I mention this in the overload's comment because it is the most likely use.

Alpha handling is untouched. The coverage of each span still multiplies the colour's alpha exactly as before, because rotation only moves boxes. The coverage tables are built once in the static initializer as now, so rotated drawing needs no extra rasterisation and no extra memory beyond one small record per span per draw. I considered precomputing four rotated tables per symbol. That would quadruple the table for an option most calls never use, and the per-span transform is a handful of integer operations.

The header comment describes what `draw` does, so I extend it to say a glyph can be turned in quarter turns about its centre. The existing javadoc on the three-argument `draw` about the 0.5 scale and push/pop still holds, since the overload performs that work. The new javadoc states the clockwise convention, the modulo behaviour and the fact that coverage is not recomputed. The comment inside the loop about coverage multiplying alpha stays correct.

The edge cases are all in the count. Negative and large values are folded by `floorMod`, so no count is invalid. A null symbol fails when the loop iterates over the null that `GLYPHS.get` returns, exactly as it does today. Symmetric glyphs such as ADD, DOT or CLOSE look the same at two turns, which is expected. For a 24-square grid each turn maps spans into the same 0..24 range, so nothing can land outside the −12..12 scaled area.

A test should check four things. Four turns, and also zero turns, of every symbol produce the same boxes as the unturned spans. The union of cells covered by one turn equals the original cell set under (x, y) → (23 − y, x) when cells are indexed by their top-left corner. Three turns are the inverse of one turn. Negative counts behave like their positive equivalents. A rendering test on NEXT with one turn should confirm the tip lies below centre.

@@ -4,8 +4,9 @@
  * as a union of capsule strokes (line), rings and discs on a 24-unit canvas; coverage supersamples
  * it 4x4 per cell, and the initializer merges neighbouring cells of equal coverage into Span runs.
  * draw halves the scale, so the 24-unit grid lands as 12 GUI pixels centred on the current pose
- * origin. rounded and ripple are separate fill-based helpers that share no state with the glyph
- * table.
+ * origin, and can turn a glyph clockwise by whole quarter turns about that centre by moving each
+ * cached span's box, without rasterising again. rounded and ripple are separate fill-based helpers
+ * that share no state with the glyph table.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -65,6 +66,21 @@
      * the scale from leaking into later draws.
      */
     static void draw(GuiGraphics graphics, DesignerTheme.Symbol symbol, int color) {
+        draw(graphics, symbol, color, 0);
+    }
+
+    /**
+     * Draws the glyph turned clockwise about its centre by the given number of quarter turns, so
+     * NEXT turned once points down and turned twice points left. Any count is taken modulo 4:
+     * -1 is the same as 3 and 4 the same as 0. The turn moves the cached spans, so coverage is
+     * unchanged and the glyph stays centred on the pose origin.
+     */
+    static void draw(
+            GuiGraphics graphics,
+            DesignerTheme.Symbol symbol,
+            int color,
+            int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
         graphics.pose().pushPose();
         graphics.pose().scale(0.5F, 0.5F, 1F);
         for (var span : GLYPHS.get(symbol)) {
@@ -72,14 +88,33 @@
             // of 16 samples hit (coverage 127) fills at alpha 127, and a colour with alpha 0 draws
             // nothing visible.
             int alpha = (color >>> 24) * span.alpha / 255;
+            var box = turn(span, turns);
             graphics.fill(
-                    LOGICAL / 2 + span.start - LOGICAL,
-                    LOGICAL / 2 + span.y - LOGICAL,
-                    LOGICAL / 2 + span.end - LOGICAL,
-                    LOGICAL / 2 + span.y - LOGICAL + 1,
+                    LOGICAL / 2 + box.left - LOGICAL,
+                    LOGICAL / 2 + box.top - LOGICAL,
+                    LOGICAL / 2 + box.right - LOGICAL,
+                    LOGICAL / 2 + box.bottom - LOGICAL,
                     (alpha << 24) | (color & 0xFFFFFF));
         }
         graphics.pose().popPose();
+    }
+
+    /**
+     * Maps a span's unit-high box on the 24-unit canvas through 0..3 clockwise quarter turns about
+     * the canvas centre. A clockwise turn sends (x, y) to (24 − y, x), so every result is again an
+     * axis-aligned box with left below right and top below bottom.
+     */
+    private static Box turn(Span span, int turns) {
+        int x0 = span.start;
+        int y0 = span.y;
+        int x1 = span.end;
+        int y1 = span.y + 1;
+        return switch (turns) {
+            case 1 -> new Box(LOGICAL - y1, x0, LOGICAL - y0, x1);
+            case 2 -> new Box(LOGICAL - x1, LOGICAL - y1, LOGICAL - x0, LOGICAL - y0);
+            case 3 -> new Box(y0, LOGICAL - x1, y1, LOGICAL - x0);
+            default -> new Box(x0, y0, x1, y1);
+        };
     }
 
     /** Rounded rectangle built from horizontal fills. */
@@ -308,4 +343,10 @@
      */
     private record Span(int start, int y, int end, int alpha) {
     }
+
+    /**
+     * Rectangle on the 24-unit canvas from (left, top) up to but not including (right, bottom).
+     */
+    private record Box(int left, int top, int right, int bottom) {
+    }
 }
